Update packages whose address the server gives with https are never downloaded today: only addresses containing http:// are fetched. The rest are silently ignored, while the update time is still recorded. Secure download addresses should be fetched as well. A missing address should be skipped with a log entry instead of failing.

When the check-version reply asks for a package, downLloadFile picks either the SDK fields or the SO fields of the Updatemessage. It starts the download only if url.toLowerCase().contains("http://") holds. An address such as "https://host/vpn_core.zip" does not contain the substring "http://", because the "s" sits between "http" and "://". The download is therefore skipped with no trace. The lines just after still call setSDKLastUpdateTime and ReflectInvoke.init, so the skip looks like a finished update. The server probably moves to secure addresses sooner or later, and every such update would then be lost without a word. There is a second weakness in the same line: if getSoUrl or getDownloadurl returns null, toLowerCase throws inside the response handler.

I want the decision about whether an address can be downloaded to live in one small static helper next to the other URL helpers. It accepts either scheme and rejects null. I keep contains rather than switching to startsWith, so addresses that are accepted today are still accepted. Widening the literal in place would also work, but it would leave the null case and stretch an already long condition. When the helper says no, I write a Logger line naming the address. That way a skipped package shows up in the same log that already records the parsed message.

Everything after the if stays as it is. The last update time is still stamped and the reflective init still runs whether or not a download starts, so the retry timing does not change. DownloadUtils.DownloadFiles is probably able to fetch https addresses already, since it receives a plain URL string; that still has to be checked. The checks worth pinning down are these: https and http addresses are both accepted, a null address is rejected, and an address with neither scheme, such as "ftp://x", is still rejected.

Take a reply whose soUrl is "https://host/armeabi.zip". With the current lines no download starts, and the SO status stays false. With the new lines DownloadFiles is called with that address and a file name made of the CPU type followed by ".zip". A reply with a null soUrl currently throws a NullPointerException out of onComplete. With the new lines it writes "skip download, unsupported url:null" and goes on to stamp the update time.

@@ -171,9 +171,11 @@
 			dir = "unicomvpnflowpackage/so/";
 			md5 = m.getSOMD5();
 		}
-		if (url.toLowerCase().contains("http://")) {
+		if (isDownloadUrl(url)) {
 			downLloadFile(m_DownloadUtils, url, md5, context.getPackageName(), fileName, dir, new DownloadResult(
 					context, m_DownloadUtils, m));
+		} else {
+			Logger.writeLog(TAG, "skip download, unsupported url:" + url);
 		}
 		
 		// 记录SDK最后更新时间
@@ -309,6 +311,18 @@
 		return formatter.format(curDate);
 	}
 
+	/**
+	 * Accepts plain and secure download addresses; anything else, including a missing address,
+	 * is not downloaded.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.contains("http://") || lower.contains("https://");
+	}
+
 	private static String getSpid(Context context) {
 		return PhoneInfoTools.getSPID(context);
 	}
